Several public methods of the event audit manager break the error contract the rest of the class follows. getStateEvents, getActAssignmentEvents, getActivtyEvents, getAssignmentEventAuditInfo and the generic delete declare EventAuditException, yet a failing DAO call escapes as a raw unchecked exception. The three listing methods also fail on a null row, where the history queries skip it. Callers that handle audit failures by catching EventAuditException therefore miss these errors, and one bad row breaks a whole listing. These methods should report failures and treat null rows the same way as the history queries.

The history helpers of this manager, such as getCreateProcessEvents or getAssignmentEvents, all follow one contract. They call the general event audit DAO inside a try block, and on any exception they log it and throw EventAuditException with the original as cause. When they wrap the returned rows, they skip null entries, so the result is always a list of typed audit objects. The persist overloads follow the same pattern: even a ClassCastException from a wrong argument type is turned into EventAuditException.

The methods further down the class were written without that pattern. getStateEvents, getActAssignmentEvents and getActivtyEvents call eventAuditDao.queryProcessId directly, with no try block. Their loops cast each row to EventAudit and call getEventAuditId() on it at once, with no null check. getAssignmentEventAuditInfo calls queryAssEventList bare. The generic delete runs six DAO deletions and a cast without any handling, and its own comment says that DAO exceptions are not caught there. All of these methods declare throws EventAuditException, so a caller reading the signatures expects that one exception type to cover audit failures, and today it does not.

The cause is simple inconsistency, not a design choice the code defends. Nothing in these methods needs a raw exception to escape. The same DAO interface, and for the listings the same query family, is already wrapped a few methods up. The null check is the same story: queryAll results are checked for null rows, and in these three listings queryProcessId results are not, although both come from the same DAO and both hold EventAudit rows.

Take getStateEvents for a process whose query returns two entries, a row with event id "101" followed by null. Today the loop builds a StateEventAudit for "101" and then throws a NullPointerException at index 1, so the caller gets no list at all. With the fix, the null entry is skipped and the caller gets a list of one StateEventAudit for "101". This matches what getProcessStateEvents already does for the same situation.

Now take a DAO that throws an unchecked exception from queryProcessId, for example because the database is unreachable. Today that exception passes straight through getStateEvents, getActAssignmentEvents or getActivtyEvents, is not logged here, and a caller catching EventAuditException never sees it. After the fix, the exception is logged at error level and rethrown as EventAuditException with the original as cause. An empty or null result still gives an empty list, as before.

For the log level I follow getCreateProcessEvents and its process-level siblings, which use log.error, rather than the activity helpers, which log at debug. The methods I am touching are public listings used for whole-process views, and hiding their failures unless debug output is on would defeat the point of reporting them. I only add the error log next to the wrapping. No other messages change.

In each listing I move the getEventAuditDao() call inside the try block together with the query, as the helpers do, so a failure to obtain the DAO is wrapped too. The type-specific DAO used to build the typed objects stays outside, again as in the helpers. The sort strings, event type names and the actDefId filter position stay exactly as they are, so ordering and filtering do not change. In the loops the row variable is still called e. The catch parameter of the same name lives only inside its catch block, so the two do not clash.

For the generic delete I wrap the whole body, including the cast to EventAudit, in one try block. That mirrors the persist overloads, where a wrong argument type also surfaces as EventAuditException. Passing, say, an audit object that is not an EventAudit now gives EventAuditException instead of ClassCastException. The deletion order stays the same: assignment, process creation, data, state, accredit, and the general row last. I considered catching each deletion separately so the rest could continue, but that would hide partial failures and change how far a delete goes. The simpler contract stops at the first failure, and its comment says that tables already cleared before it stay cleared. The stale sentence about DAO exceptions not being caught is replaced.

getAssignmentEventAuditInfo gets the same treatment around its one DAO call. Its null-to-empty-list behaviour stays, and the comment gains a sentence about failures. getActivtyEvents' comment already promises an empty list, never null, and it now also says that null rows are skipped and that lookup failures are wrapped. getStateEvents' comment claims that each returned row becomes one StateEventAudit, which is no longer exact once null rows are skipped, so I correct it. getActAssignmentEvents is described as like getStateEvents, so that description stays true without further words.

The visible behaviour change for callers is limited to failure cases. Where a call used to fail with an unchecked exception from the DAO, a ClassCastException or a NullPointerException, it now either succeeds with null rows left out (for the three listings) or fails with EventAuditException. Successful calls with no null rows return exactly what they return today, in the same order. The engine manager creates this class with new and configures it through configure, which is untouched. Callers of these methods probably already handle EventAuditException, since it is declared, and they do not need to change. Any caller that relied on catching the raw runtime exception would still have to be checked, but that would have been relying on undeclared behaviour.

No new imports are needed. Log, EventAuditException, EventAudit and the DAO types are all already in use in the class. The typed-object constructors and the getEventAuditId() calls stay as they are.

A test should pin down the following. A DAO stub whose queryProcessId returns a row followed by null makes getStateEvents, getActAssignmentEvents and getActivtyEvents each return exactly one object with the row's id. A stub that throws from queryProcessId, queryAssEventList or any of the delete calls makes the matching public method throw EventAuditException whose cause is the stub's exception. Passing a non-EventAudit object to the generic delete yields EventAuditException. Finally, for a normal two-row result, the order and ids in the returned list stay the same as before.

@@ -515,11 +515,17 @@
     }
 	/**
 	 * Returns the DAO's list as is, or an empty list when the DAO gives null, so callers never
-	 * receive null.
+	 * receive null. A failing lookup is logged and reaches the caller as EventAuditException.
 	 */
 	public List getAssignmentEventAuditInfo(String processId) throws EventAuditException {
-		IAssignmentEventAuditDao assignmentEventAuditDao=DaoFactory.getAssignmentEventAuditDao();
-		List list=assignmentEventAuditDao.queryAssEventList(processId);
+		List list = null;
+		try {
+			IAssignmentEventAuditDao assignmentEventAuditDao=DaoFactory.getAssignmentEventAuditDao();
+			list=assignmentEventAuditDao.queryAssEventList(processId);
+		} catch (Exception e) {
+			log.error(e);
+			throw new EventAuditException(e);
+		}
 		if(list==null){
 			 return new ArrayList(0);
 		}else{
@@ -571,45 +577,62 @@
 	/**
 	 * The argument must be an EventAudit, since only its event id is read. Rows with that id are
 	 * removed from the assignment, process-creation, data, state and accredit audit tables first,
-	 * and the general event audit row is removed last. DAO exceptions are not caught here.
+	 * and the general event audit row is removed last. A wrong argument type or a DAO failure is
+	 * logged and reaches the caller as EventAuditException; tables already cleared before the
+	 * failure stay cleared.
 	 */
 	public void delete(EventAuditPersistenceInterface EventAuditInterface,
 			WfTransaction trans) throws EventAuditException {
-		String eventAuditId = ((EventAudit) EventAuditInterface)
-				.getEventAuditId();
-		// 删除审签记录
-		DaoFactory.getAssignmentEventAuditDao()
-				.deleteAssignmentEventAudit(eventAuditId);
-		// 删除创建进程审计记录
-		DaoFactory.getCreateProcessEventAuditDao()
-				.deleteCreateProcessEventAudit(eventAuditId);
-		// 删除进程数据审计记录
-		DaoFactory.getDataEventAuditDao().deleteDataEventAudit(eventAuditId);
-		// 删除状态审计记录
-		DaoFactory.getStateEventAuditDao().deleteStateEventAudit(eventAuditId);
-		// 删除授权审计
-		DaoFactory.getAccreditEventAuditDao().deleteAccreditEventAudit(
-				eventAuditId);
-		// 删除事件审计记录
-		DaoFactory.getEventAuditDao().deleteEventAudit(eventAuditId);
+		try {
+			String eventAuditId = ((EventAudit) EventAuditInterface)
+					.getEventAuditId();
+			// 删除审签记录
+			DaoFactory.getAssignmentEventAuditDao()
+					.deleteAssignmentEventAudit(eventAuditId);
+			// 删除创建进程审计记录
+			DaoFactory.getCreateProcessEventAuditDao()
+					.deleteCreateProcessEventAudit(eventAuditId);
+			// 删除进程数据审计记录
+			DaoFactory.getDataEventAuditDao().deleteDataEventAudit(eventAuditId);
+			// 删除状态审计记录
+			DaoFactory.getStateEventAuditDao().deleteStateEventAudit(eventAuditId);
+			// 删除授权审计
+			DaoFactory.getAccreditEventAuditDao().deleteAccreditEventAudit(
+					eventAuditId);
+			// 删除事件审计记录
+			DaoFactory.getEventAuditDao().deleteEventAudit(eventAuditId);
+		} catch (Exception e) {
+			log.error(e);
+			throw new EventAuditException(e);
+		}
 	}
 
 	/**
 	 * Returns state-change events of all activities in the process, sorted by activity id and then
-	 * newest first within each activity. Each returned row becomes one StateEventAudit.
+	 * newest first within each activity. Each non-null row becomes one StateEventAudit; null rows
+	 * are skipped. A failing lookup is logged and reaches the caller as EventAuditException.
 	 */
 	public List getStateEvents(String processId) throws EventAuditException {
-		IEventAuditDao eventAuditDao = DaoFactory.getEventAuditDao();
 		IStateEventAuditDao stateEventAuditDao = DaoFactory
 				.getStateEventAuditDao();
 
 		List stateEvents = new ArrayList();// 获取流程的状态记录
-		List list = eventAuditDao.queryProcessId(processId,
-				"activityStateChanged", null, " ACTIVITY_ID,AUDIT_TIME DESC ");
+		List list = null;
+		try {
+			IEventAuditDao eventAuditDao = DaoFactory.getEventAuditDao();
+			list = eventAuditDao.queryProcessId(processId,
+					"activityStateChanged", null, " ACTIVITY_ID,AUDIT_TIME DESC ");
+		} catch (Exception e) {
+			log.error(e);
+			throw new EventAuditException(e);
+		}
 
 		if ((list != null) && (!list.isEmpty())) {
 			for (int i = 0; i < list.size(); i++) {
 				EventAudit e = (EventAudit) list.get(i);
+				if (e == null) {
+					continue;
+				}
 				StateEventAudit s = new StateEventAudit((BaseJdbcDao) stateEventAuditDao, e
 						.getEventAuditId());
 				stateEvents.add(s);
@@ -626,16 +649,25 @@
 	 */
 	public List getActAssignmentEvents(String processId, String actDefId)
 			throws EventAuditException {
-		IEventAuditDao eventAuditDao = DaoFactory.getEventAuditDao();
 		IAssignmentEventAuditDao assignmentEventAuditDao = DaoFactory
 				.getAssignmentEventAuditDao();
 		List assignmentEvents = new ArrayList();
-		List list = eventAuditDao.queryProcessId(processId,
-				"activityAssignmentChanged", actDefId,
-				" ACTIVITY_ID,AUDIT_TIME DESC ");
+		List list = null;
+		try {
+			IEventAuditDao eventAuditDao = DaoFactory.getEventAuditDao();
+			list = eventAuditDao.queryProcessId(processId,
+					"activityAssignmentChanged", actDefId,
+					" ACTIVITY_ID,AUDIT_TIME DESC ");
+		} catch (Exception e) {
+			log.error(e);
+			throw new EventAuditException(e);
+		}
 		if ((list != null) && (!list.isEmpty())) {
 			for (int i = 0; i < list.size(); i++) {
 				EventAudit e = (EventAudit) list.get(i);
+				if (e == null) {
+					continue;
+				}
 				AssignmentEventAudit a = new AssignmentEventAudit(
 						(BaseJdbcDao) assignmentEventAuditDao, e.getEventAuditId());
 				assignmentEvents.add(a);
@@ -691,20 +723,30 @@
 
 	/**
 	 * Lists activityCreated rows for the process, sorted by activity id and then newest first,
-	 * wrapping each row's id as an ActivityEventAudit. The result is empty, never null, when no
-	 * rows match.
+	 * wrapping each non-null row's id as an ActivityEventAudit; null rows are skipped. The result
+	 * is empty, never null, when no rows match. A failing lookup is logged and reaches the caller
+	 * as EventAuditException.
 	 */
 	public List getActivtyEvents(String processId) throws EventAuditException {
-		IEventAuditDao eventAuditDao = DaoFactory.getEventAuditDao();
 		IActicityEventAuditDao actEventAuditDao = DaoFactory.getActivityEventAuditDao();
 
 		List actEvents = new ArrayList();// 获取流程的活动实例记录
-		List list = eventAuditDao.queryProcessId(processId,
-				"activityCreated", null, " ACTIVITY_ID,AUDIT_TIME DESC ");
+		List list = null;
+		try {
+			IEventAuditDao eventAuditDao = DaoFactory.getEventAuditDao();
+			list = eventAuditDao.queryProcessId(processId,
+					"activityCreated", null, " ACTIVITY_ID,AUDIT_TIME DESC ");
+		} catch (Exception e) {
+			log.error(e);
+			throw new EventAuditException(e);
+		}
 
 		if ((list != null) && (!list.isEmpty())) {
 			for (int i = 0; i < list.size(); i++) {
 				EventAudit e = (EventAudit) list.get(i);
+				if (e == null) {
+					continue;
+				}
 				ActivityEventAudit s = new ActivityEventAudit((BaseJdbcDao) actEventAuditDao, e
 						.getEventAuditId());
 				actEvents.add(s);
